The reflection helpers cannot call a static method. Handing a null instance to the method-invoking path always returns null, even when the matched method is static, and there is no way to name a class instead of passing an instance. Callers that need a hidden static factory or getter have to look up the Method and invoke it themselves. A by-name static call with the same loose argument matching is wanted.

invokeMethodInternal already accepts a className and resolves it with Class.forName. After matching a method it invokes it only when instance is non-null. The comment above that check states that a static method is never invoked when the instance is null. The only public entry point, invokeMethod, always passes a null className. So invokeMethod(null, ...) cannot resolve a class at all, and the className path is never used for a static call. Today a caller without an instance can only reach a static method through getMethod plus invokeMethodDirect(null, method, ...), and that needs exact parameter types.

The smallest fix is to let invokeMethodInternal invoke when the instance is null and the matched method is static, checked with Modifier.isStatic on its modifiers, and to expose that through a new public invokeStaticMethod(className, methodName, args). I prefer this to a broader change in invokeMethod's signature. Its current contract, a null instance giving null, stays intact because with a null className and a null instance the class is still null and the method returns early. Callers that pass a real instance are unaffected because their branch of the condition is unchanged.

Edge cases: an empty or unknown className still gives null, since clazz stays null. If the matched method is an instance method and no instance is given, the condition fails and null is returned. That avoids a NullPointerException from Method.invoke. Argument matching is the same matchesMethod logic, so its quirks carry over, including the loose acceptance of primitive parameters. Exceptions thrown by the target are still printed and turned into null. The new code needs an import of java.lang.reflect.Modifier, and the comment about null instances has to be rewritten.

Example: invokeStaticMethod("java.lang.Integer", "parseInt", "42") has no equivalent today. The nearest call, invokeMethod(null, "parseInt", "42"), returns null because no class is resolved. With the new code the class resolves, the one-argument parseInt(String) matches, it is static, and the call returns 42. invokeStaticMethod("java.lang.String", "length") matches an instance method and returns null. A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -71,6 +72,14 @@
         return field;
     }
 
+    /**
+     * Invokes a static method of the named class, matched by name and arguments like invokeMethod.
+     * Returns null when the class or method is not found, the method is not static, or the call fails.
+     */
+    public static Object invokeStaticMethod(String className, String methodName, Object... args) {
+        return invokeMethodInternal(className, null, methodName, args);
+    }
+
     private static Object invokeMethodInternal(String className, Object instance, String methodName, Object... args) {
         Class<?> clazz = null;
         if (!TextUtils.isEmpty(className)) {
@@ -98,9 +107,9 @@
                 return null;
             }
             method.setAccessible(true);
-            // With a null instance the method is never invoked, even a static one, and null is
-            // returned.
-            if (instance != null) {
+            // With a null instance only a static method is invoked; an instance method is skipped
+            // and null is returned.
+            if (instance != null || Modifier.isStatic(method.getModifiers())) {
                 // An exception thrown by the target arrives wrapped in InvocationTargetException
                 // and is only printed; the caller sees null.
                 return method.invoke(instance, args);
